Each course entry carries two learner counts: a base figure in initStudyUserCount and the real count in studyUserCount. Nothing in the course entry combines them, so any screen that wants the total must add the two itself. It then has to decide what to do with negative values and with a sum too large for an int, which today would silently wrap to a negative number. The course entry should offer one learner total that is safe to display. Negative parts should count as nothing and an oversized sum should stop at the int maximum. The stored fields must stay as they are.

Today ListBean keeps initStudyUserCount and studyUserCount as two independent int fields. Their accessors store and return the values unchanged. The comment on initStudyUserCount even says that no accessor adds, compares or copies between them. The course list screen builds its study count text from getStudyUserCount alone. So the base figure never reaches the user unless every caller remembers to add it, and each caller would have to work out the edge cases again.

I want one method on ListBean that returns the combined learner count, so the rule lives next to the data it reads. I will call it getDisplayStudyUserCount. It returns int, because the caller's existing code passes the count through String.valueOf and an int keeps that pattern unchanged. It only reads the two fields and writes nothing back.

One obvious alternative is to fold initStudyUserCount into getStudyUserCount itself. I reject that. It would change what an existing getter returns, and code that reads the field directly would then disagree with code that calls the getter. Another option is to add the base figure inside setStudyUserCount or setInitStudyUserCount. That breaks the store-as-given behaviour every setter here promises. Objects filled field by field from JSON would also end up different from objects built through the setters. A separate derived accessor avoids both problems.

The arithmetic needs care because the setters accept any int. A plain int sum of two large values wraps around. For example, initStudyUserCount 2147483000 plus studyUserCount 1000 gives -2147483296 under ordinary int addition. A negative learner total is plainly wrong on screen. I do the sum in long and clamp it to Integer.MAX_VALUE, so the same input gives 2147483647. Negative inputs are also possible, since nothing rejects them. I treat a negative part as 0 before adding, so initStudyUserCount -5 with studyUserCount 10 gives 10, not 5. In the ordinary case, initStudyUserCount 120 and studyUserCount 35 give 155. Today getStudyUserCount returns only 35 for that course.

I put the clamped addition in a small private static helper at the end of ListBean. The getter then reads as a single line and the overflow rule is written only once. The helper needs nothing beyond Math.max and Math.min from the standard library, so no import is needed.

Two comments have to follow. The note on initStudyUserCount would become false, because an accessor now does read it together with studyUserCount. I reword it to say that the setters still leave the fields independent and that only the new getter combines them. I also give studyUserCount a short doc comment. It says the field holds only the real count and points readers to the combined value. userPayCount stays separate and is still never mixed in, and the reworded comment keeps saying so.

Serialization should not shift. The beans are probably filled by Gson through Retrofit, and Gson works on fields, not getters, so an extra getter with no backing field adds nothing to parsing. That is worth checking if another mapper ever reads these beans through their getters. Callers keep compiling and get the same values from every existing method. Switching the course list screen to the combined figure is a separate step outside this class.

A test should pin down four cases. Two ordinary counts should sum exactly, such as 120 and 35 giving 155. A pair whose sum exceeds the int range should give Integer.MAX_VALUE. A negative base or real count should be treated as 0. Both fields should still return what was set after the getter is called. It should also check that a fresh ListBean, with both counts at 0, reports 0.

@@ -269,8 +269,9 @@
             public int videoCount;
             public int videoTimeLong;
             /**
-             * Stored apart from studyUserCount and userPayCount, and no accessor adds, compares or
-             * copies between them.
+             * A base learner count stored apart from studyUserCount and userPayCount. No setter
+             * copies between them; only getDisplayStudyUserCount reads it together with
+             * studyUserCount, and userPayCount is never combined with either.
              */
             public int initStudyUserCount;
             public String courseIntroduce;
@@ -289,6 +290,10 @@
             public int isDelete;
             public int isMain;
             public int startStudyTime;
+            /**
+             * The real learner count only. getDisplayStudyUserCount gives the figure that also
+             * includes initStudyUserCount.
+             */
             public int studyUserCount;
             public int userPayCount;
 
@@ -360,6 +365,15 @@
                 return studyUserCount;
             }
 
+            /**
+             * The learner count to show for the course: initStudyUserCount plus studyUserCount.
+             * A negative part counts as 0, and a sum beyond Integer.MAX_VALUE is held at
+             * Integer.MAX_VALUE. Neither field is changed.
+             */
+            public int getDisplayStudyUserCount() {
+                return addClamped(initStudyUserCount, studyUserCount);
+            }
+
             public int getUpdateTime() {
                 return updateTime;
             }
@@ -487,6 +501,15 @@
             public void setViewTicket(int viewTicket) {
                 this.viewTicket = viewTicket;
             }
+
+            /**
+             * Adds two counts without wrapping: negative inputs count as 0 and the result never
+             * exceeds Integer.MAX_VALUE.
+             */
+            private static int addClamped(int first, int second) {
+                long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+                return (int) Math.min(sum, Integer.MAX_VALUE);
+            }
         }
     }
 }
